The commander-damage panel ties each tracker to a player only by position. Renaming hands tracker i to whatever player sits at index i of the list passed in. A shorter list throws an index error, and a reordered or thinned list puts one player's damage under another player's name. Rebuilding the player list also throws away every tracker, so commander damage already dealt is lost whenever the table changes mid-game. Trackers should follow their players rather than list positions, and a player who stays at the table should keep the damage recorded against them.

Today `setupPlayers` clears `mTrackers` and builds one fresh `GeneralTracker` per entry of `_players`, pairing each with `_avatar`. Nothing records which player a tracker belongs to apart from the tracker's place in the list. The doc comment says so plainly: the order is "what onPlayerNameChanged later relies on".

`onPlayerNameChanged` loops `i` from 0 to `mTrackers.size()` and calls `mTrackers.get(i).onPlayerNameChanged(_players.get(i))`. Its comment states the contract: the list must keep the `setupPlayers` order and be at least as long. That contract is fragile. Nothing enforces it, and the players who rename, join or leave are exactly the ones the list is likely to change for.

Here is a concrete case. Suppose the avatar is A and the players are A, B and C, giving trackers t0 for A, t1 for B and t2 for C. Say B leaves and the caller passes A, C to `onPlayerNameChanged`. Index 0 pairs t0 with A, which is correct. Index 1 pairs t1, B's tracker, with C, so B's damage row now shows C's name. Index 2 calls `_players.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the same players arrive reordered as C, A, B instead, no exception happens, but every row gets someone else's name while keeping its old damage. That is worse, because it is silent.

`setupPlayers` has the matching weakness. Calling it again with A and C wipes the damage in t0 and t2 as well as dropping t1, because every tracker is newly constructed. The owning player probably calls it whenever its list of opponents is rebuilt. Any such rebuild mid-game resets the commander-damage totals, and `checkForLethalDamage` then reports nothing even though lethal damage had been dealt.

The root cause is that the class has no memory of which player a tracker stands for. `GeneralTracker` is built from `(_avatar, player)`, but none of its calls here read that player back. I won't assume there is a getter. The clean fix is to keep the mapping in this class: a second list, `mTrackedPlayers`, parallel to `mTrackers`, holding the player behind each tracker at the same index. I also need `mAvatar`, the avatar the trackers were built for. A tracker measures damage dealt to that avatar, so it can only be reused if the avatar has not changed.

I considered a `Map<Player, GeneralTracker>` instead. But `SimpleAdapter` is bound in the constructor to `mTrackers` itself and reads that list directly. `onItemClick` also indexes `mTrackers` by row position. The tracker list has to stay an ordered `List` that is mutated in place and never replaced. A parallel list keeps that intact with no change to the adapter binding or the click handling, and it copes naturally with a player listed twice, which a map keyed by player could not.

Matching is by identity (`==`), not `equals`. The trackers were built from these exact `Player` objects, and I don't want the match to depend on how players compare. Two seats may well carry the same name. A small private static helper, `indexOfPlayer`, scans a list for an identical reference and returns -1 when there is none. Both `setupPlayers` and `onPlayerNameChanged` use it.

The new `setupPlayers` works like this. If `_avatar` is the same object as `mAvatar`, it copies the current trackers and players into two local "old" lists; otherwise those lists stay empty. It then records the avatar, clears both live lists and walks `_players` in order. For each player it looks for the player among the old ones. When found, it takes that tracker out of both old lists and appends it. When not found, it constructs a new `GeneralTracker(_avatar, player)` exactly as today. Either way the player is appended to `mTrackedPlayers`.

Taking reused trackers out of the old lists matters for duplicates. If the same player appears twice, the first occurrence gets the old tracker and the second gets a fresh one, so two rows never share one object. Players no longer present simply go unclaimed and are dropped. The order of `mTrackers` still follows `_players`, which keeps `onItemClick` and the row order the adapter shows unchanged.

On the first call `mTrackers` is empty, so the old lists are empty whatever `mAvatar` holds. Every tracker is new, exactly as now. The owning player passes itself as the avatar, so in practice later calls reuse trackers. If a different avatar ever arrives, every tracker starts afresh, which is the only safe choice because the old damage was dealt to someone else. Clearing `mTrackers` in place and refilling it keeps the adapter pointing at the same list. As before, the caller still has to call `notifyDataSetChanged` to show the result; `setupPlayers` did not notify before either.

The new `onPlayerNameChanged` loops over the trackers rather than the passed list. For tracker i, it checks whether `mTrackedPlayers.get(i)` is among `_players` by identity. If so, it calls `onPlayerNameChanged` with that same player object; then it notifies the adapter as before. This never indexes `_players` by tracker position, so a shorter list cannot throw. A reordered list still renames each tracker with its own player. A player listed twice updates both of its trackers. Trackers whose player is absent keep their current name, and listed players without a tracker are ignored until the next `setupPlayers`.

Under the new lines, the earlier example gives this. `onPlayerNameChanged` with A, C renames t0 with A, skips t1 because B is not listed, renames t2 with C, and throws nothing. `setupPlayers` with A, C and the same avatar A leaves `mTrackers` as t0 then t2, with their damage untouched. A third call adding D appends a new zeroed tracker after them.

The other methods need no change. `startNewGame`, `saveStatus`, `restoreStatus` and `checkForLethalDamage` iterate `mTrackers`, which still holds exactly one tracker per listed player. The comments on `setupPlayers` and `onPlayerNameChanged` describe the positional contract, so they must be rewritten to state the identity matching, and the class header should state it too. The `onItemClick` comment stays true, since the adapter still shows `mTrackers` in order.

A test should pin down several things. Renaming with a shorter, reordered or duplicated list throws nothing and gives each tracker its own player. Repeating `setupPlayers` with the same avatar keeps the exact tracker objects for players still present, drops departed ones and appends fresh ones for newcomers. Passing the same player twice yields two distinct trackers. A different avatar yields only new trackers. The adapter's backing list must remain the same object throughout.

@@ -3,8 +3,11 @@
  * rows of a list inside a two-tab panel. The constructor binds the adapter to the tracker list
  * and, if the generals list view exists, wires both tab labels and list clicks back to this
  * object. Callers must call setupPlayers before the other methods, which loop over the trackers
- * for new-game reset, preference save and restore, renaming and the lethal-damage check. The
- * adapter reads the tracker list itself, so changes show up only after notifyDataSetChanged.
+ * for new-game reset, preference save and restore, renaming and the lethal-damage check. Each
+ * tracker is remembered together with the player it stands for, so renaming finds trackers by
+ * player rather than by position, and calling setupPlayers again keeps the damage already dealt
+ * by players who are still listed. The adapter reads the tracker list itself, so changes show up
+ * only after notifyDataSetChanged.
  */
 package net.brisavia.android.mtg.game;
 
@@ -32,6 +35,15 @@
 	 */
 	private SimpleAdapter mGeneralsAdapter;
 	private List<GeneralTracker> mTrackers = new ArrayList<>();
+	/**
+	 * The player behind each entry of mTrackers, at the same index. mTrackers stays the list the
+	 * adapter is bound to, so both lists are always cleared and refilled in place together.
+	 */
+	private List<Player> mTrackedPlayers = new ArrayList<>();
+	/**
+	 * The avatar the current trackers count damage against; trackers are only reused for it.
+	 */
+	private Player mAvatar;
 	private View mTabGenerals;
 	private View mTabHistory;
 	private TextView mTextTabGenerals;
@@ -74,15 +86,49 @@
 	}
 
 	/**
-	 * Builds one tracker per player, each paired with the avatar, in list order; this order is
-	 * what onPlayerNameChanged later relies on.
+	 * Builds one tracker per player, each paired with the avatar, in list order. A player that was
+	 * already tracked against the same avatar keeps its tracker, so the damage it has dealt
+	 * survives players joining, leaving or moving; trackers of players no longer listed are
+	 * dropped. A different avatar starts every tracker afresh.
 	 */
 	public void setupPlayers(List<Player> _players, Player _avatar) {
+		List<GeneralTracker> oldTrackers = new ArrayList<>();
+		List<Player> oldPlayers = new ArrayList<>();
+		if (_avatar==mAvatar) {
+			oldTrackers.addAll(mTrackers);
+			oldPlayers.addAll(mTrackedPlayers);
+		}
+		mAvatar = _avatar;
 		mTrackers.clear();
+		mTrackedPlayers.clear();
 		for (int i=0;i<_players.size();i++) {
-			GeneralTracker gt = new GeneralTracker(_avatar, _players.get(i));
+			Player player = _players.get(i);
+			GeneralTracker gt;
+			int old = indexOfPlayer(oldPlayers, player);
+			if (old>=0) {
+				// Taken out of the old lists so a player listed twice does not share one tracker.
+				gt = oldTrackers.remove(old);
+				oldPlayers.remove(old);
+			}
+			else {
+				gt = new GeneralTracker(_avatar, player);
+			}
 			mTrackers.add(gt);
-		}
+			mTrackedPlayers.add(player);
+		}
+	}
+
+	/**
+	 * Position of _player in _players, compared by identity, or -1 when it is not there. Identity
+	 * keeps the match independent of how players compare, since two players may share a name.
+	 */
+	private static int indexOfPlayer(List<Player> _players, Player _player) {
+		for (int i=0;i<_players.size();i++) {
+			if (_players.get(i)==_player) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,12 +191,16 @@
 	}
 
 	/**
-	 * Pairs tracker i with _players.get(i), so the list must keep the setupPlayers order and be at
-	 * least as long.
+	 * Renames each tracker whose own player is in _players, so the list may be in any order and
+	 * of any length. Trackers whose player is not listed keep their current name, and listed
+	 * players without a tracker are ignored until the next setupPlayers.
 	 */
 	public void onPlayerNameChanged(List<Player> _players) {
 		for (int i=0;i<mTrackers.size();i++) {
-			mTrackers.get(i).onPlayerNameChanged(_players.get(i));
+			Player player = mTrackedPlayers.get(i);
+			if (indexOfPlayer(_players, player)>=0) {
+				mTrackers.get(i).onPlayerNameChanged(player);
+			}
 		}
 		mGeneralsAdapter.notifyDataSetChanged();
 	}
